The card preload in TipsReceiver is easily lost. It starts background work and returns from onReceive at once, so the system may reclaim the process before the card list arrives. A repeated preload broadcast handled by a new receiver instance does not notice a run still in progress, and a failed card list request simply ends the preload with nothing planned after it.

A preload should get a bounded chance to finish, a newer one should replace an unfinished one anywhere in the process, and a failed request should be tried again later. Successful preloads must schedule the same download job as today.

The preload branch of onReceive creates a CardLoadTask, calls execute on it and returns. From the system's point of view the broadcast is over at that moment, although the useful part, fetching the card list and scheduling the download job, has barely begun. If nothing else in the app is active, the process drops to a low priority and may be reclaimed while the request is still in flight. Nothing in this branch tells the system that work is pending.

The guard against overlapping runs is weak for a related reason. The loadTask field belongs to the receiver instance, and the branch checks it before cancelling an unfinished task. A receiver declared in the manifest gets a fresh instance for each broadcast, and this one is probably declared that way, since it handles the app's own alarms. On a fresh instance loadTask is null, so the status check is skipped and the older run carries on beside the new one.

The third gap is in the result handling. When the request gives null, doInBackground returns null, and onPostExecute only acts on a list with at least one card. A temporary network failure therefore ends the preload silently. The neighbouring branch, taken when notifications are not allowed, does call schedulePreload, so the class already has a way to say "not now, later"; it just does not use it for a failed request.

For the first gap the platform offers goAsync, which keeps the broadcast open after onReceive returns until finish is called on the PendingResult. That fits here because the work is already asynchronous and its completion arrives on the main thread. Moving the fetch into a job of its own would be an alternative, but it would need a new service and a manifest entry, which is a lot of machinery for a short request that ends by scheduling a job anyway.

An open broadcast has a price: the system reports the app as not responding if it stays open too long, and for a foreground broadcast the usual limit is 10 seconds. A slow request must not turn a quiet background task into such a report. So I hold the broadcast for at most 8 seconds, with a delayed Runnable on the main looper. When it fires, only the broadcast is released. The task is not cancelled and continues with the same exposure it has at present, so a slow network is no worse off than before.

For the second gap I make loadTask static, so every instance in the process sees the same current run. It is read and written only on the main thread, in onReceive and in the completion callbacks, so it needs no lock. I keep the existing policy that the newest request wins, rather than ignoring a repeat while one is running. A stuck request would otherwise block every later preload in that process, while cancelling it with an interrupt at least gives the new one a chance.

A static reference makes it important what the task holds on to. Today it has a weak reference to the receiver, reads the context field from it, and falls back to TipsApplication when that is gone. If I pass the application context to the constructor, the task has a context that is safe to keep for the life of the process, and the weak reference, the two fallback blocks and the receiver's context field all lose their purpose. The TipsApplication import goes with them. The context is used for app info, the component name and the job scheduler, and the application context should serve all of these equally well.

Take a request that needs 6 seconds. Under the present lines onReceive returns almost immediately, and for those 6 seconds no open broadcast protects the process; if it is reclaimed at second 3, no job is scheduled. Under the new lines the broadcast stays open, onPostExecute runs at about second 6, the job is scheduled and the broadcast is finished just afterwards. With a request of 20 seconds the hold ends at second 8 and the remaining 12 seconds run as they do now.

Now take two preload broadcasts 3 seconds apart, delivered to two receiver instances while the first request is running. At present the second instance finds null in its own loadTask, cancels nothing, and both runs can reach the scheduling code. With the shared field the second broadcast finds the first run, cancels it and releases its broadcast at once, then starts its own. The first run ends in onCancelled instead of onPostExecute, so only the second can schedule a job.

Cancelling an AsyncTask does not stop code that ignores interrupts, so the old run may still come back from its request with a list. I check isCancelled before walking the cards, and again before the preload count is set to 0. A replaced run should leave the saved count alone and let the newer one decide. The tasks still go through the default serial executor, so the new request may wait for the old one to return; a parallel executor would avoid that, but two requests for the same list would then overlap, which I do not want.

Finishing a PendingResult twice throws, and there are several ways to the end of a run: normal completion, cancellation, replacement and the time limit. All of them go through one method that removes the delayed Runnable, finishes the result if it is still there and sets the field to null. Replacement followed by the late onCancelled is therefore harmless. The null check also covers goAsync returning null, which happens when onReceive is called directly instead of by the system.

There is a similar trap in clearing the shared field. The onCancelled of a replaced run arrives after loadTask already points to its successor, so a blind reset would hide the running task from the next broadcast. The field is cleared only when it still refers to the task that is ending. That also removes the need for the status comparison, because a non-null field then always means an unfinished run.

For the failed request, onPostExecute calls schedulePreload when the result is null. Null and an empty list have to stay distinct: an empty list means the server answered and no card needs checking, so the count is reset and nothing is planned, exactly as now. Only an uncancelled run reaches onPostExecute, so an interrupted request that yields null does not trigger a needless retry. It still has to be checked that the delay behind schedulePreload suits a device that stays offline for long, though the branch for disallowed notifications already relies on the same call repeatedly.

A test should pin down that a null card list leads to one schedulePreload call and no job, while an empty list leads to neither. It should deliver two preload broadcasts through two receiver instances and expect the first task to be cancelled and the second to remain the current one. With a request held past 8 seconds, the broadcast should be finished exactly once and the job still be scheduled when the list arrives. The contents of the job, its two arrays and id 1003, should match what a successful preload produces today.

@@ -1,11 +1,12 @@
 /*
  * Handles the app's own broadcasts: clearing data, shutdown, two guide notifications, a freeze
  * notification that waits for device provisioning, and a card preload that leads to background
- * video downloads. onReceive stores its context in a field. CardLoadTask reads that field back
- * through a weak reference to the receiver and falls back to the application instance when it is
- * gone. The preload requests the card list off the main thread and keeps cards that have a usable
- * video file name not yet marked checked. On the main thread it drops already-downloaded URIs and
- * schedules a DownloadVideoJobService job carrying parallel URL and hash arrays.
+ * video downloads. The preload keeps its broadcast open for a limited time, so the process is less
+ * likely to be reclaimed as soon as onReceive returns. Only one preload counts in the process: a
+ * new one takes over from an unfinished one. It requests the card list off the main thread and
+ * keeps cards that have a usable video file name not yet marked checked. On the main thread it
+ * drops already-downloaded URIs and schedules a DownloadVideoJobService job carrying parallel URL
+ * and hash arrays. A failed request puts the preload back on its alarm.
  */
 package com.vivo.Tips.receiver;
 
@@ -25,7 +26,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import com.vivo.Tips.TipsApplication;
 import com.vivo.Tips.data.entry.CardItem;
 import com.vivo.Tips.service.DownloadVideoJobService;
 import com.vivo.Tips.utils.AlarmUtils;
@@ -49,15 +49,16 @@
 
     private static final String TAG = "TipsReceiver";
     /**
-     * Holds the last preload task started by this receiver instance, so a repeated ACTION_PRE_LOAD
-     * can cancel an unfinished one before starting another.
-     */
-    private CardLoadTask loadTask;
-    /**
-     * Set on every onReceive before any other check, and read later by CardLoadTask on both its
-     * background and main-thread steps.
-     */
-    private Context context;
+     * How long a preload may keep its broadcast open. It stays below the 10 seconds that the
+     * system usually allows a foreground broadcast before reporting the app as not responding.
+     */
+    private static final long PRELOAD_HOLD_MS = 8 * 1000;
+    /**
+     * The unfinished preload of this process, or null when none is running. Static, because a
+     * repeated ACTION_PRE_LOAD can arrive at another receiver instance and still has to find the
+     * earlier run. Used on the main thread only.
+     */
+    private static CardLoadTask loadTask;
 
     /**
      * Created lazily on the first onReceive and reused by later calls on the same instance.
@@ -132,7 +133,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         if (intent == null) {
             return;
         }
@@ -176,18 +176,11 @@
             }
         } else if ("com.vivo.Tips.ACTION_PRE_LOAD".equals(action)) {
             AlarmUtils alarmUtils = AlarmUtils.getInstance(context);
-            // When notifications are allowed, any unfinished preload is cancelled and a new one is
-            // started. Otherwise the preload is only rescheduled, and the process is killed if no
-            // UI is visible.
+            // When notifications are allowed, a new preload takes over from any unfinished one.
+            // Otherwise the preload is only rescheduled, and the process is killed if no UI is
+            // visible.
             if (alarmUtils.canNotify()) {
-                if (loadTask != null) {
-                    if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                        loadTask.cancel(true);
-                    }
-                }
-                // The task gets a weak reference to this receiver, not the context itself.
-                loadTask = new CardLoadTask(this);
-                loadTask.execute();
+                startPreload(context);
             } else {
                 alarmUtils.schedulePreload();
                 if (!tipsUtils.isAppVisible(context)) {
@@ -204,34 +197,84 @@
     }
 
     /**
-     * Fetches the card list in doInBackground and turns it into a download job in onPostExecute. A
-     * null or empty result schedules nothing.
+     * Replaces any unfinished preload with a new one that keeps the current broadcast open. Must
+     * be called from onReceive, because goAsync has no effect once that has returned.
+     */
+    private void startPreload(Context context) {
+        if (loadTask != null) {
+            loadTask.supersede();
+        }
+        // The task can outlive this receiver, so it gets the application context.
+        loadTask = new CardLoadTask(context.getApplicationContext(), goAsync());
+        loadTask.execute();
+    }
+
+    /**
+     * Fetches the card list in doInBackground and turns it into a download job in onPostExecute. An
+     * empty result schedules nothing, and a null result reschedules the preload. The broadcast that
+     * started the task is released when the task ends, when a newer task takes over, or after
+     * PRELOAD_HOLD_MS, whichever comes first.
      */
     private static class CardLoadTask extends AsyncTask<Void, Void, List<CardItem>> {
-        private WeakReference<TipsReceiver> receiverRef;
-
-        CardLoadTask(TipsReceiver receiver) {
-            receiverRef = new WeakReference<>(receiver);
+        private final Context context;
+        /**
+         * The open broadcast, or null once it is released. Also null from the start when onReceive
+         * was called directly and not by the system.
+         */
+        private PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Gives up the broadcast but not the task, which goes on without that protection.
+         */
+        private final Runnable holdExpired = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils2.logInfo(TAG, "preload still running, release broadcast");
+                releaseBroadcast();
+            }
+        };
+
+        CardLoadTask(Context context, PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Cancels this task in favour of a newer one. The broadcast is released here already,
+         * since onCancelled only runs after doInBackground has returned.
+         */
+        void supersede() {
+            cancel(true);
+            releaseBroadcast();
+        }
+
+        /**
+         * Safe to call more than once, while finishing the same PendingResult twice would throw.
+         */
+        private void releaseBroadcast() {
+            handler.removeCallbacks(holdExpired);
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+
+        private void finishRun() {
+            // A superseded task ends after its successor was stored and must not clear it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            releaseBroadcast();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            handler.postDelayed(holdExpired, PRELOAD_HOLD_MS);
         }
 
         @Override
         protected List<CardItem> doInBackground(Void... voids) {
-            if (receiverRef == null) {
-                return null;
-            }
-
-            TipsReceiver receiver = receiverRef.get();
-            Context context = null;
-            if (receiver != null) {
-                context = receiver.context;
-            }
-
-            // The receiver or its context may be gone by the time this runs, so the application
-            // instance is used instead.
-            if (context == null) {
-                context = TipsApplication.getInstance();
-            }
-
             // Runs before the app and meta info are read into the request parameters below.
             AppInfoUtils.loadAppData(TAG);
 
@@ -239,11 +282,16 @@
             params.put("appInfo", AppInfoUtils.getAppInfo(context));
             params.put("metaDataInfo", AppInfoUtils.getMetaInfo(context));
 
-            // A null result from the request ends the task with null, so onPostExecute skips
-            // scheduling.
+            // A null result from the request ends the task with null, so onPostExecute reschedules
+            // the preload and no download job is created.
             List<CardItem> cards = ResponseParser.requestList(params, "cardList", NetUtils.getInstance().getExploreCardListUrl(), CardItem.class);
             LogUtils2.logVerboseAlt(TAG, "CARD = " + cards);
             if (cards == null) {
+                return null;
+            }
+
+            // The request may return normally despite the cancellation. The result is ignored then.
+            if (isCancelled()) {
                 return null;
             }
 
@@ -268,8 +316,9 @@
                 }
             }
 
-            // Resets the preload count when nothing is left, including when no card had a video.
-            if (handledCards.size() == 0) {
+            // Resets the preload count when nothing is left, including when no card had a video. A
+            // superseded task leaves the count to its successor.
+            if (handledCards.size() == 0 && !isCancelled()) {
                 SharedPrefUtils.getInstance().setPreloadCount(0);
             }
 
@@ -280,18 +329,9 @@
         protected void onPostExecute(List<CardItem> cards) {
             super.onPostExecute(cards);
 
-            if (receiverRef == null) {
-                return;
-            }
-
-            TipsReceiver receiver = receiverRef.get();
-            Context context = null;
-            if (receiver != null) {
-                context = receiver.context;
-            }
-
-            if (context == null) {
-                context = TipsApplication.getInstance();
+            // Only a failed request gives null here, because a cancelled task ends in onCancelled.
+            if (cards == null) {
+                AlarmUtils.getInstance(context).schedulePreload();
             }
 
             if (cards != null && cards.size() > 0) {
@@ -331,6 +371,15 @@
                 builder.setExtras(bundle);
                 mScheduler.schedule(builder.build());
             }
+
+            // Last, so the broadcast stays open until the job or the alarm is in place.
+            finishRun();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishRun();
         }
     }
 }
